The clear icon in ClearEditText never appears. Whatever the field holds, the right-hand slot is emptied, a drawableRight set in the layout is lost, and there is nothing to tap. The icon should show while the field has focus and contains text, and stay hidden otherwise, including when text is set on an unfocused field. It should be the layout's drawableRight, or a stock platform icon where the layout gives none. Tapping it should clear the text, but a drag that starts elsewhere and merely ends over the icon must leave the text alone.

The cause sits in one expression. setClearIconVisible picks its right-hand drawable with visible ? null : null, so both outcomes are the same and the visible argument has no effect. Every call puts null in the right slot. The widget computes whether an icon is wanted and then throws the answer away.

The damage goes further than a missing picture. onTouchEvent reads the right slot on ACTION_UP and only considers clearing when the drawable there is not null. Since the class itself keeps emptying that slot, the clearing branch is unreachable in ordinary use. A layout that sets drawableRight fares no better, because the constructor calls setClearIconVisible(false) straight after super and every later text change empties the slot again.

So the class needs a drawable of its own to put back. The natural source is the one the layout already offers: drawableRight lands in index 2 of getCompoundDrawables, and each screen can choose its own artwork that way. If I remember that object once at construction, hiding becomes a matter of passing null and showing a matter of passing the remembered object. Where the layout names none, I fall back to ic_menu_close_clear_cancel from the platform, because a widget whose whole point is a clear button should have one by default. Pointing at an application resource instead would tie the class to a file that may not exist.

Reading the slot after super has a trap in it. onTextChanged has the same signature as the hook TextView calls on itself, and TextView's constructor sets the initial text, so the method runs before this class's constructor body does. At that moment it calls setClearIconVisible, which would wipe the layout's drawable before I get to read it. The guard is to do nothing while the remembered drawable is still null. That also means the field must carry no initialiser and be assigned only after super returns, and I want a comment saying so, as the reason is far from obvious.

Bounds are the other detail. setCompoundDrawables uses whatever bounds a drawable already has. The layout's drawable arrives from TextView with its intrinsic bounds, so it can be stored as it is. The platform icon comes fresh from the resources with empty bounds and would take up no room and draw nothing, so it needs setBounds with its intrinsic width and height before it is kept.

Once the icon can really show, the condition in onTextChanged matters. It asks only whether s.length() > 0, so a form that fills a field from code would light up the icon in a field the user has not entered. With several such fields on a screen, each would carry one. I want the icon only in the field being worked on, so the text condition has to be joined with isFocused(). The focus handler probably already applies the same pairing of focus and text, which makes the two paths agree.

Take a focused field whose text becomes "hello". Under the present lines s.length() is 5, visible is true, and the right drawable is still null. Under the new ones isFocused() is true, visible is true, and the remembered icon goes into the slot. Delete the text and the length is 0, so null goes in and the icon disappears. Set "hello" on an unfocused field and visible is false, so the slot stays empty.

The touch code also comes alive, and its present rule is too loose for that. It looks only at where the finger lifts. In a field 400 wide with right padding of 20 and a 40-pixel icon, the active span runs strictly between 340 and 380. A user who presses at x = 100 to move the cursor or select text and lifts at x = 360 would lose everything typed, provided an icon is in the slot. Today that cannot normally happen, since the slot is empty, but restoring the icon alone would introduce it.

I therefore want the press to begin on the icon as well. ACTION_DOWN records whether x falls in the span, and ACTION_UP clears only if that was so and x is still inside. With the figures above, 100 to 360 leaves the text alone, while 355 to 360 clears it. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN overwrites the record. The span arithmetic and its strict comparisons stay as they are, and the event still reaches the superclass afterwards.

This also settles the first tap on an unfocused field that has text. No icon is in the slot at ACTION_DOWN, so the record is false, and the tap cannot clear even if the icon turned up before the finger lifted. The user sees the icon first and then decides.

Index 2 is now needed both when capturing the drawable and when testing the touch, so the constant inside onTouchEvent belongs at class level. The header comment describes the old release-only rule and says nothing about where the icon comes from, so it has to change too, and the comment on setClearIconVisible should speak of showing as well as hiding.

A test should inflate one layout with drawableRight and one without, and check that the right slot is empty at first, holds an icon after focus and typing, and is empty again once the text is gone. With drawableRight set, the icon must be the very same object, and the layout should include initial text so that the early callback is exercised. Two gestures complete it: the drag from 100 to 360, which must keep the text, and the tap inside the span, which must clear it.

@@ -1,7 +1,9 @@
 /*
  * An EditText that registers itself as its own focus listener and text watcher, and on each focus
- * change or edit resets the right-hand compound drawable through setClearIconVisible. When a touch
- * is released inside the right drawable's horizontal bounds, the text is cleared, which fires
+ * change or edit shows or hides the clear icon in the right-hand compound slot through
+ * setClearIconVisible. The icon is the drawableRight of the layout, or a platform icon when the
+ * layout names none, and it shows only while the field has focus and holds text. When a touch both
+ * starts and ends inside the icon's horizontal bounds, the text is cleared, which fires
  * onTextChanged again.
  */
 package com.daltetia.psocial.listcity;
@@ -19,6 +21,18 @@
  * 简介：带清除按钮的EditText
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
+
+    /** getCompoundDrawables()中右侧图标的下标 */
+    private static final int DRAWABLE_RIGHT = 2;
+
+    /**
+     * 清除图标。The superclass constructor already calls onTextChanged, so this is null until the
+     * constructor below assigns it. Do not give it an initialiser.
+     */
+    private Drawable mClearDrawable;
+
+    /** 手指是否在清除图标上按下 */
+    private boolean mPressedOnIcon;
    
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -33,17 +47,37 @@
      */
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Must come before the first hide, which takes the layout's drawable out of its slot.
+        mClearDrawable = loadClearDrawable();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
     
     /**
-     * 隐藏小图标
+     * 取得清除图标：优先使用布局里的drawableRight，没有设置时使用系统自带的图标
+     */
+    private Drawable loadClearDrawable() {
+        Drawable icon = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (icon == null) {
+            icon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            // setCompoundDrawables relies on the bounds the drawable already has.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * 显示或隐藏小图标
      * @param visible
      */
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? null : null;
+        if (mClearDrawable == null) {
+            // Called from the superclass constructor: leave the layout's drawable in its slot
+            // until it has been read.
+            return;
+        }
+        Drawable right = visible ? mClearDrawable : null;
         // The slots are ordered left, top, right, bottom: slots 0, 1 and 3 are passed back
         // unchanged and only the right slot is replaced.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -79,10 +113,10 @@
     }
 
     /**
-     * 当输入结束后判断editText是否为空并设置清除图标,也就是字符没有改变的时候不显示小图标
+     * 当输入结束后判断editText是否为空并设置清除图标,没有焦点的时候不显示小图标
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setClearIconVisible(s.length() > 0);
+        setClearIconVisible(isFocused() && s.length() > 0);
     }
 
     
@@ -91,20 +125,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int DRAWABLE_RIGHT = 2;
+        Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        // Tests x only, strictly inside the drawable's span: with a width of 400, right
+        // padding of 20 and a 40-pixel icon, x must lie between 340 and 380.
+        boolean isInnerWidth = rightDrawable != null
+                && (event.getX() > (getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()))
+                && (event.getX() < ((getWidth() - getPaddingRight())));
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-            if (rightDrawable != null) {
-                // Tests x only, strictly inside the drawable's span: with a width of 400, right
-                // padding of 20 and a 40-pixel icon, x must lie between 340 and 380.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (isInnerWidth) {
-                    this.setText("");
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPressedOnIcon = isInnerWidth;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A drag that only ends over the icon, such as a text selection, must not clear.
+            if (mPressedOnIcon && isInnerWidth) {
+                this.setText("");
             }
+            mPressedOnIcon = false;
         }
 
         // Always passed to the superclass, so cursor placement and keyboard handling still run
